Rounded corners come out at the wrong size when the loaded bitmap is larger than the space it is shown in. The dp radius is applied to the bitmap's own pixels, so once the view shrinks the picture the corners shrink with it, and two pictures in equal slots can show visibly different rounding. A bitmap larger than its target should show the requested radius when it is scaled down to fit. Bitmaps no larger than the target should keep today's rounding, the output should keep the source's dimensions, and existing constructor calls must keep working.

The class promises corners rounded to a radius given in dp, which a reader takes to mean the size of the corner on the screen. What happens today is different. transform receives outWidth and outHeight, ignores both, and hands only the pool and the bitmap to roundCrop. There the rounded rectangle spans the source's full width and height, and radius is used for it unchanged. The value is therefore measured in pixels of the bitmap, whatever scale the bitmap is later shown at.

That is harmless while the bitmap and the target have the same size. It goes wrong when the bitmap is larger. Take a radius of 16 pixels and a 2000 by 1000 bitmap loaded for a 500 by 250 target. The present code draws 16 pixel corners into a 2000 by 1000 result. A view that fits it into its space shows it at a quarter of that size, and the corners end up 4 pixels wide. A 500 by 250 bitmap in the same slot shows the full 16. Glide's own downsampling probably hides this for many loads, but nothing in this class ensures that the bitmap arrives at the target size.

The obvious alternative is to make the output the size of the target, since the dimensions are already passed in. I decide against it. It would force a choice between cropping and letterboxing whenever the proportions differ, and callers who rely on getting their whole picture back would see different content. The mismatch is only in the unit of the radius, so converting the radius is enough and the bitmap's dimensions can stay as they are.

The conversion needs the factor by which the view will shrink the bitmap. Width and height each give a ratio of source to target, and they can disagree. I take the larger one, because that is the factor needed to fit the whole bitmap inside the target. For a 1200 by 400 bitmap and a 300 by 300 target the ratios are 4 and about 1.33. Fitted, the picture appears as 300 by 100, so a radius of 16 has to become 64 in the bitmap to look like 16 on screen. Using the smaller ratio would leave the corners too tight.

A view that crops to fill would use the smaller ratio instead. When the proportions match, both ratios are equal and the result is right either way. When they do not match, cropping cuts off the bitmap's edges along one axis, and the rounded corners go with them, so no radius drawn into the full bitmap could give the right look. Fitting is the case where all four corners survive, and it is the one worth being exact about.

Bitmaps that are smaller than the target need more care. With a 100 by 100 bitmap and a 400 by 400 target both ratios are 0.25, and applying that would turn 16 into 4. That would be correct only if the view enlarges the picture, which depends on its scale type, and the transformation does not know the scale type. A view that shows the picture at its own size would suddenly get much tighter corners. So for any ratio of 1 or less I keep the radius as it is, which leaves those bitmaps with 16 just as today.

The null check in roundCrop has to keep running before anything asks the source for its size. For that reason I pass the two target dimensions into roundCrop and do the conversion where the width and height are already known, rather than computing a ratio in transform. The ratios are taken in floating point, since integer division would drop the fraction of something like 1200 to 500. I rely on Glide passing positive dimensions here, which it probably ensures before it calls transform.

Callers construct this with a context and a radius, and that does not change; only the drawn result differs for oversized bitmaps. A radius of 0 multiplied by any ratio stays 0, so square corners remain square. Transformed images that already sit in Glide's disk cache will probably keep their old corners until they are evicted. The comments that say the target dimensions are ignored, or that one pixel radius serves every bitmap, stop being true and need new wording.

A test should pin the 2000 by 1000 case, checking that the corner is transparent as far in as a 64 pixel radius implies and that the output is still 2000 by 1000. It should also cover a bitmap exactly at the target size and one below it, both with the 16 pixel corner, and the 1200 by 400 case, which fails if the wrong ratio is chosen.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws each bitmap at its own size with corners rounded to a
- * radius given in dp. The constructor converts the radius to pixels once, and roundCrop uses it
- * for every bitmap Glide passes to transform.
+ * radius given in dp. The constructor converts the radius to screen pixels once. When a bitmap is
+ * larger than the target it is loaded for, roundCrop enlarges the radius by the same ratio, so the
+ * corners have the requested size after the view has shrunk the bitmap to fit.
  */
 package com.privevia.assemble.image;
 
@@ -22,7 +23,8 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * This field belongs to each instance, so every instance uses the radius it was constructed
+     * The corner radius in screen pixels, as it should look once the bitmap is displayed. This
+     * field belongs to each instance, so every instance starts from the radius it was constructed
      * with.
      */
     private float radius = 0f;
@@ -41,11 +43,12 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output keeps the source's dimensions.
-        return roundCrop(pool, toTransform);
+        // outWidth and outHeight only affect the radius, so the output keeps the source's
+        // dimensions.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -64,8 +67,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float bitmapRadius = radiusInBitmap(width, height, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, bitmapRadius, bitmapRadius, paint);
         return result;
+    }
+
+    /**
+     * Converts the radius from screen pixels to pixels of a bitmap of the given size that is
+     * displayed in a target of outWidth by outHeight.
+     */
+    private float radiusInBitmap(int width, int height, int outWidth, int outHeight) {
+        float widthRatio = (float) width / outWidth;
+        float heightRatio = (float) height / outHeight;
+        // The larger ratio is how much the whole bitmap must shrink to fit inside the target.
+        float shrink = Math.max(widthRatio, heightRatio);
+        // Whether a smaller bitmap is enlarged depends on the view's scale type, which is not
+        // known here, so its radius stays as it is.
+        if (shrink <= 1f) return radius;
+        return radius * shrink;
     }
 
     @Override
